The search list can only search at once: every call shows the progress loader and reloads. A screen that wants results while the user types would therefore start one search per keystroke. Let the adapter also take keywords as they are typed and search only after a short pause, using the latest keyword. An emptied input should clear the list immediately, and a keyword already searched for under the current type should not be searched again. An explicit search or a reset must drop a waiting one, and the owning screen must be able to drop it too. Immediate search stays as it is.

Today search does three things in a row: it shows the loader, stores the keyword and calls reload. There is no way to tell the adapter that a keyword is provisional. The activity passes the trimmed text of its input to search, which suits a deliberate submit. A text listener wired to the same method would start a search for every character, and nearly all of those results would be thrown away.

Take a user typing "c", "ca" and "cat" at 0, 150 and 300 milliseconds. With the present lines, three calls to search show the loader three times and call reload three times, with the keyword moving from "c" to "ca" to "cat". With the new entry point each call replaces the waiting one, so only the last survives. With a pause of 400 milliseconds it runs at about 700, and the loader is shown once and reload called once, for "cat".

I want the wait to live in the adapter rather than in the activity. The adapter already owns a handler, the keyword and the search type, and it is the only place that knows when a reset or an explicit search makes a waiting keyword obsolete. If the activity kept its own timer, it would have to remember to cancel it beside each of those calls. Delaying search itself is no option either, because the existing submit should keep reacting at once.

The existing handler can carry the delay. AdapterHandler dismisses the adapter's loader, so a delayed message of a new kind would mean touching that class and making sure it does not dismiss the loader by mistake. A posted Runnable avoids this, since the platform Handler runs a message's callback instead of passing it to handleMessage. I keep one Runnable for the adapter's lifetime and put the keyword in a field, so removeCallbacks always has the right object to remove.

When the pause ends, the Runnable simply calls search. That keeps a single path for showing the loader and starting the load, and the loader does not appear while the user is still typing. Search begins by cancelling whatever waits, which also clears the pending field. This is safe when the Runnable is the caller, because the keyword has already been passed as an argument by then. It also settles the submit case: if "cat" is waiting and the user presses the button, the immediate search runs and the waiting one is gone.

An empty keyword deserves no wait. If the user clears the input, old rows should not linger for the length of the pause, and showing a progress loader just to display nothing would be odd. Calling reset does what is wanted: it empties the keyword and the items and marks the list for a refresh. Reset itself must drop the waiting search as well, otherwise a list that was just cleared would fill again a moment later. A direct search with an empty keyword keeps its present route.

Repeats are the other case worth handling. Since the input is trimmed, typing a space after "cat" produces "cat" again. Someone may also type "cats" and delete the last letter within the pause. In both cases the list already belongs to "cat", so the waiting search is cancelled and nothing new is scheduled. Comparing the keyword alone would be wrong after a switch between TYPE_USER and TYPE_MILANIX, so search also records the type it ran under, and a repeat only counts if that matches. A repeat after a failed load is not retried by typing, but an explicit search still retries it.

A delayed callback brings a lifetime question. The handler can hold the adapter, and through it the context, for up to 400 milliseconds after the screen has gone, and showing a loader on a finished screen could fail. I therefore make the cancel method public, so that the activity can call it when it closes. Nothing schedules a delayed search yet, so the existing activity needs no change until it adopts typed search.

Two things still have to be checked when a screen adopts this. A request already under way is not withdrawn, so its callback could probably still deliver rows for an older keyword; that risk exists with quick successive searches today, and the pause only makes it rarer. It also remains to be seen whether the loader takes focus from the input while it is showing.

A test should control the main looper's clock. It should pin down that three quick keywords yield one reload with the last of them, that nothing happens before the pause ends, and that an explicit search, a reset and a cancel each leave nothing to fire later. It should also check that an empty keyword clears the items immediately, and that repeating "cat" schedules nothing under the same type but does schedule a search after the type changes.

@@ -3,7 +3,8 @@
  * searchType. The base class calls loadData with a page number, size and refresh flag. A non-empty
  * keyword sends a request whose callback later passes the results to onDataLoaded, while an empty
  * keyword feeds an empty list straight to onDataLoaded. One progress loader is shared with every
- * callback: search shows it, and the empty-keyword path hides it through the handler.
+ * callback: search shows it, and the empty-keyword path hides it through the handler. While the user
+ * types, searchAsTyped holds the keyword back and calls search only once the typing pauses.
  */
 package com.cyneno.fire.main.search;
 
@@ -33,6 +34,11 @@
 
     public static final int TYPE_MILANIX = 2;
 
+    /**
+     * How long typing must pause before searchAsTyped starts a search, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private String keyword;
 
     private int searchType = TYPE_USER;
@@ -45,6 +51,25 @@
 
     private Handler handler = new AdapterHandler(this);
 
+    /**
+     * The search type in force when the current keyword was searched for.
+     */
+    private int keywordType = TYPE_USER;
+
+    /**
+     * The keyword waiting for a typing pause, or null if none waits.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SearchAdapter.this.search(SearchAdapter.this.pendingKeyword);
+        }
+    };
+
     public SearchAdapter(Context context, ListView listView)
     {
         super(context, listView);
@@ -53,19 +78,49 @@
 
     public void search(String keyword)
     {
+        this.cancelPendingSearch();
         // Shown before reload; for an empty keyword it is dismissed through the handler, and for a
         // request it is handed to the callback.
         this.loader.show("");
         this.keyword = keyword;
+        this.keywordType = this.searchType;
         this.reload();
     }
 
     /**
+     * Searches once typing has paused; each call replaces the one still waiting. An empty keyword
+     * clears the list at once, and a keyword already searched for under the current type is not
+     * searched again.
+     */
+    public void searchAsTyped(String keyword)
+    {
+        this.cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            this.reset();
+        }
+        else if (!keyword.equals(this.keyword) || this.searchType != this.keywordType) {
+            this.pendingKeyword = keyword;
+            this.handler.postDelayed(this.pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops a search still waiting for a typing pause. A screen that uses searchAsTyped should call
+     * this when it closes.
+     */
+    public void cancelPendingSearch()
+    {
+        this.handler.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = null;
+    }
+
+    /**
      * Drops the keyword and all rows, then marks the list for a fresh load. The next loadData sees
-     * an empty keyword.
+     * an empty keyword. A search still waiting for a typing pause is dropped as well.
      */
     public void reset()
     {
+        this.cancelPendingSearch();
         this.keyword = "";
         this.items.clear();
         this.loading = false;
